The template button's loading path spells out the same "if the sales-confirmed screen is the host, do X; if the buy-agreement screen is the host, do X" pair three times: once to show the progress indicator and once each in the success and failure callbacks to hide it. Every copy must stay in step, and supporting another host screen would mean editing all three. I want showing and hiding the template-loading progress written once. The holder's behaviour must not change: same host receives the calls, at the same moments, and nothing happens when the context is neither screen.

In showLoadPic, the branch taken when longPic is null opens with an if on salesConfirmedActivity calling showProgress, followed by the same if on buyAgreementActivity. The ModelSubscriber's onSuccess then runs the mirror pair with hideProgress before caching the result and calling showPic. onFailure has that same hide pair again under the comment saying only the indicator is hidden. That is three copies of one two-host dispatch inside a single method. The cause is that the holder keeps two separately typed host fields, set in bindView from the context's type, and every caller does its own null checks on both.

I plan to add two private methods on the holder, showHostProgress and hideHostProgress. Each holds one copy of the null-checked pair. The three call sites shrink to a single call each. The methods sit right after showLoadPic, which is the only place that uses them, and each gets a short comment saying what it does when neither host was recorded.

The naming matters. The hide calls run inside an anonymous ModelSubscriber subclass. If the helpers were called plain showProgress and hideProgress, an unqualified call in that body could resolve to a same-named member of ModelSubscriber, if one exists, instead of reaching the enclosing holder. The "Host" in the names rules out that shadowing, and it also says what the methods act on. Because the methods are private instance methods of the holder, the anonymous class reaches them through the enclosing instance, exactly as it already reaches salesConfirmedActivity and buyAgreementActivity today.

The code suggests a tighter merge that I am not taking. It would collapse both fields into one field of a common supertype and call showProgress on that. The two activities probably share a base class that declares the progress methods, but I have not confirmed that. Widening the field types would also touch bindView and the picker path. The picker path in onAddItemClick_aroundBody2 is the other place with the same two-host pattern, but there the host is passed as an argument to MatisseUtils.initMatisseToUpload, and I don't know that parameter's type well enough to unify it safely. Keeping both fields and both null checks inside the helpers changes nothing observable.

Behaviour stays the same in every case. Say bindView was called with a SalesConfirmedActivity and longPic is null. Today the first template tap calls that activity's showProgress, then hideProgress in whichever callback fires. With the helpers, the same activity gets the same two calls, in the same order relative to caching longPic and calling showPic. Now say the context is some other Activity. Both fields are null, so today nothing is shown or hidden. The helpers check the same nulls and also do nothing. When longPic is already cached, the else branch goes straight to showPic and touches no progress code, now as before.

One edge case is a recycled holder. Because bindView never clears the fields, one holder could in principle have both fields non-null. The helpers call both, in the order sales-confirmed then buy-agreement, which matches what the inline pairs do today. I am not changing that here, because it lies outside this task.

Nothing outside showLoadPic needs to change. MobanClickListener still calls showLoadPic with the row's id. TransactionDataAdapter still builds the holder and calls bindView with a context and an audit state. The comment on the host fields, saying that whichever is non-null receives the progress calls, stays accurate. So does the onFailure comment: that callback still hides only the indicator and leaves longPic null.

A test should pin down three things. First, with a SalesConfirmedActivity context and no cached longPic, a template tap calls showProgress once, and then hideProgress once on a successful response and once on a failed one. Second, with a BuyAgreementActivity context, the same holds for that activity. Third, with neither host type, no progress method runs, and a second tap after a failure fetches the template list again because longPic is still null.

@@ -226,12 +226,7 @@
         // The first call fetches the template list; once it is cached, each later call goes
         // straight to showPic.
         if (longPic == null) {
-            if (salesConfirmedActivity != null) {
-                salesConfirmedActivity.showProgress();
-            }
-            if (buyAgreementActivity != null) {
-                buyAgreementActivity.showProgress();
-            }
+            showHostProgress();
             // Subscription runs on the io scheduler; callbacks run on the main thread.
             BuildAPI.INSTANCE.buildAPISevers2(ShopService.class)
                     .getPicUrl("2")
@@ -241,12 +236,7 @@
                     .subscribe(new ModelSubscriber<LongPic>() {
                         @Override
                         public void onSuccess(LongPic longPic) {
-                            if (salesConfirmedActivity != null) {
-                                salesConfirmedActivity.hideProgress();
-                            }
-                            if (buyAgreementActivity != null) {
-                                buyAgreementActivity.hideProgress();
-                            }
+                            hideHostProgress();
                             // Cached before showPic runs so the permission-guarded body finds it.
                             TransationDataHolder.this.longPic = longPic;
                             showPic(id);
@@ -256,12 +246,7 @@
                         public void onFailure(String message) {
                             // Only the progress indicator is hidden: longPic stays null and no
                             // template is shown.
-                            if (salesConfirmedActivity != null) {
-                                salesConfirmedActivity.hideProgress();
-                            }
-                            if (buyAgreementActivity != null) {
-                                buyAgreementActivity.hideProgress();
-                            }
+                            hideHostProgress();
 
                         }
 
@@ -269,6 +254,31 @@
 
         } else {
             showPic(id);
+        }
+    }
+
+    /**
+     * Shows the progress indicator on whichever host activity bindView recorded. Does nothing when
+     * the context was neither a SalesConfirmedActivity nor a BuyAgreementActivity.
+     */
+    private void showHostProgress() {
+        if (salesConfirmedActivity != null) {
+            salesConfirmedActivity.showProgress();
+        }
+        if (buyAgreementActivity != null) {
+            buyAgreementActivity.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator that showHostProgress put up, on the same host activity.
+     */
+    private void hideHostProgress() {
+        if (salesConfirmedActivity != null) {
+            salesConfirmedActivity.hideProgress();
+        }
+        if (buyAgreementActivity != null) {
+            buyAgreementActivity.hideProgress();
         }
     }
 
